Tapping the delete item in a group member's popup removes that person immediately: the request goes to the server and the row disappears in the same tap. The item is easy to hit by mistake, and this popup offers no way to back out.

Ask the user to confirm before a member is removed. If they decline or dismiss the question, nothing should be sent and the list should stay as it is. If they agree, removal should work as it does now, and the row that disappears must be the member who was asked about. Promotion to admin needs no question.

In the delete case, one tap does everything. The code builds the request, creates a PostToServerTask in mode 2, executes it, and then replaces membersAdapter.comments with whatever excludeIndices returns for the captured position. The click handler never stops for the user, so a slip of the finger has the same effect as a deliberate choice. Because the row also goes before any reply arrives, the mistake looks final straight away.

The natural split is between preparing the request and acting on it. Building the JSON has no outside effect, so it can stay at tap time. Executing the task and replacing the adapter's array are the two steps that matter, and both have to wait for a yes. A plain AlertDialog fits: the positive button carries those two steps, and the negative button has no listener because there is nothing to undo. Pressing back also just closes the dialog, so it counts as a refusal.

I considered removing the row first and offering an undo. That would mean either delaying the post behind a timer or sending a compensating add-members request, and it would need a rule for putting the row back in place. Asking first is smaller and leaves the server traffic for a confirmed removal the same: same body, same url, same mode and same account id. Promotion stays a single tap, since its row is only marked after the server reports success and the task asks for no question there.

The wording needs some care, because I don't want to depend on a string resource that may not exist. The tapped MenuItem already has a label, so its title can serve as the dialog's title, and the platform supplies OK and Cancel texts. I would have liked to show the member's name, but the only member field this code reads is _id, and guessing another key could put a blank in the question. The dialog has to be built on the activity itself, not on the application context that the task receives, because a dialog window needs an activity behind it.

The pause brings a new risk. Today the position is used for the request and the row removal within one call, so the two cannot disagree. With a dialog open, a reply to an earlier request could probably change the list in between. I therefore read the member's _id once at tap time, put it in the request, and use the same value on confirmation to find the row. RemoveMemberCallback is also still constructed at tap time. MakeAdminCallback reads its row from listener.position in its constructor, and if the removal callback does something similar, it should see the list as it was when the user tapped.

Take rows with ids a1, b2 and c3 and a tap on delete at position 1. At present the body's members array is ["b2"], the task runs at once, and excludeIndices gets a list holding 1. With the question in place, the same tap only opens the dialog. Cancel leaves three rows and sends nothing, while OK executes the request for b2, and the search finds index 1, so the same row is excluded.

Now suppose a1 disappears while the dialog is open, leaving b2 and c3. Reusing position 1 would drop c3 from the screen although the server was told to remove b2. Matching on the _id finds index 0 instead. If b2 has already gone, the index list is empty and no row should be dropped, though the request is still sent. One limit remains: rows with no _id all read as an empty string, so they would match together. Such a row cannot be named usefully to the server anyway, so I accept that.

A test should pin down that tapping delete executes no task and leaves the array alone until OK is pressed, and that Cancel and back keep it that way. It should also check that OK posts exactly one request with the tapped member's _id, and that the right row goes when the array shifts while the dialog is open. How RemoveMemberCallback uses the listener's position after a failure still has to be checked, since that position can now be older by the time the reply arrives.

@@ -1,11 +1,14 @@
 /*
- * Turns a tap in one group member's popup into a server request. Removal posts to remove-members,
+ * Turns a tap in one group member's popup into a server request. Removal asks for confirmation in
+ * a dialog first and then posts to remove-members,
  * and promotion posts to add-members with action "admin". Both go through PostToServerTask in mode
  * 2 with the account id. Each body holds type "group", the activity's groupId and a one-element
  * members array. Each url joins baseUrl with the accountId and userId from accountDetails.
  */
 package mobi.calrono.app.feeds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -32,8 +35,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-            // The removal is posted, then the row is dropped locally at once without waiting for
-            // the reply. memberCount is left unchanged.
+            // The removal is only prepared here. confirmRemoval posts it and drops the row once
+            // the user agrees.
             case R.id.item_delete:
                 JSONObject data = new JSONObject();
                 JSONObject jsonObject = new JSONObject();
@@ -41,20 +44,12 @@
                 CalronoHelper.putSafe(data, "_id", activity.groupId);
                 // The member's _id is read at tap time, so position must still point at that
                 // member's row when the item is tapped.
-                CalronoHelper.putSafe(data, "members", new JSONArray().put(activity.membersAdapter.comments.optJSONObject(position).optString("_id")));
+                String memberId = activity.membersAdapter.comments.optJSONObject(position).optString("_id");
+                CalronoHelper.putSafe(data, "members", new JSONArray().put(memberId));
                 CalronoHelper.putSafe(jsonObject, "data", data);
                 CalronoHelper.putSafe(jsonObject, "url", AppConstants.baseUrl + "feeds/" + activity.accountDetails.optString("accountId") + "/" + activity.accountDetails.optString("userId") + "/remove-members/");
                 PostCallback memberRemove = new RemoveMemberCallback(this);
-                // Mode 2 makes the task POST the data, and RemoveMemberCallback receives the
-                // reply.
-                PostToServerTask task = new PostToServerTask(activity.getApplicationContext(), memberRemove, 2, activity.accountDetails.optString("accountId"));
-                task.execute(jsonObject);
-                List<Integer> list = new ArrayList<>();
-                list.add(position);
-                // The adapter's array is replaced by what excludeIndices returns for this single
-                // position, and the list is redrawn before any reply arrives.
-                activity.membersAdapter.comments = CalronoHelper.excludeIndices(list, activity.membersAdapter.comments);
-                activity.membersAdapter.notifyDataSetChanged();
+                confirmRemoval(item.getTitle(), memberId, jsonObject, memberRemove);
                 return true;
             // Posts to add-members with action "admin". The row is marked admin only in
             // MakeAdminCallback after success.
@@ -77,6 +72,35 @@
         return false;
     }
 
+    /**
+     * Shows a dialog titled with the menu item's label. Only its OK button posts the request and
+     * drops the row, without waiting for the reply. memberCount is left unchanged.
+     */
+    private void confirmRemoval(CharSequence title, final String memberId, final JSONObject request, final PostCallback memberRemove) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Mode 2 makes the task POST the data, and memberRemove receives the reply.
+                        PostToServerTask task = new PostToServerTask(activity.getApplicationContext(), memberRemove, 2, activity.accountDetails.optString("accountId"));
+                        task.execute(request);
+                        // The list may have changed while the dialog was open, so the row is found
+                        // by the member's _id and not by position.
+                        List<Integer> list = new ArrayList<>();
+                        for (int i = 0; i < activity.membersAdapter.comments.length(); i++) {
+                            if (memberId.equals(activity.membersAdapter.comments.optJSONObject(i).optString("_id"))) {
+                                list.add(i);
+                            }
+                        }
+                        activity.membersAdapter.comments = CalronoHelper.excludeIndices(list, activity.membersAdapter.comments);
+                        activity.membersAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     final NewGroupActivity activity;
     final int position;
 
